The diary editor only brings its page up once. If the editor page is loaded again, for example by a reload, it comes back blank. The paper background, text colour, base font size and padding are gone, and a read-only article becomes editable again. Meanwhile `getHtml()` still returns the old content, so the view and the page disagree. The next report from the blank page can then wipe that content.

After any reload, the editor should come back showing its last content and every page setting it had. Commands issued during the reload should still apply afterwards.

Today the view keeps one flag, `pageLoaded`, which `onPageFinished` sets the first time the editor URL finishes loading. Before that moment `exec` queues scripts in `pendingScripts`. After it, `exec` evaluates them at once. Nothing ever clears the flag. `onPageFinished` only acts when the URL is `EDITOR_URL` and `pageLoaded` is still false, so a second finished load of the same page passes through without doing anything.

The weakness follows directly. The page holds all of its state in the DOM: the content, the background, the base colour and size, the padding and whether it is editable. A reload throws that DOM away. Then three things go wrong. The settings applied earlier are not reapplied. The `html` field still holds the last reported content, but the page no longer shows it. Between the start of the reload and its end, `exec` keeps calling `evaluateJavascript` on a page whose script is not ready yet.

Here is an example with the present lines. After the first load a caller runs `setHtml("<p>hi</p>")`, `setBackground("paper.png")` and `setInputEnabled(false)`. The page then reloads. It now shows an empty, editable body with no paper. `getHtml()` still answers `"<p>hi</p>"`. If the user types an "x", the page reports roughly "x", `onHtmlChanged` overwrites `html`, and the diary text is lost when it is saved. In read-only screens the article becomes editable, which is worse, since the program relies on `setInputEnabled(false)` to export finished articles.

I want the view to treat every load of the editor page as a fresh page that must be brought back to what the caller last asked for. The natural split is between settings and one-shot commands. Settings describe a state: `setBackground`, `setEditorFontColor`, `setEditorFontSize`, `setPadding` and `setInputEnabled`, plus the content itself. Commands such as `toggleBold`, `alignCenter`, `indent`, `insertImage` or `setFontSize` act once on the selection. Their effect, if any, ends up inside the HTML, which the page reports back, so restoring the HTML restores them too. Replaying the commands themselves would apply them a second time at a different caret, which is wrong.

So I keep, per setting, only the latest script in a `LinkedHashMap<String, String>` keyed by a short name ("background", "baseColor", "baseFontSize", "padding", "inputEnabled"). The setting methods go through a small helper that records the script under its key and then calls `exec` as before. The map answers "what does the page need to look like now", and that is all a reload needs. I considered keeping every script ever run and replaying the whole history. That would grow without bound, it would replay one-shot commands, and after a reload it would run an old `RE.setHtml` that the user has since typed over. The map cannot do any of that.

The content needs no map entry. `html` already holds the latest content, whether it came from `setHtml` or from the page's own `onHtmlChanged` report. On a reload I build `RE.setHtml(...)` from it with the same `quote` that `setHtml` uses.

To know that a load is a reload, I add a second flag, `shownOnce`, which becomes true after the first finished load. I also override `onPageStarted`: when the editor URL starts loading, `pageLoaded` goes back to false. `exec` then queues scripts again instead of sending them to a page that is not ready. In `onPageFinished` the order is: set `pageLoaded`; if `shownOnce`, evaluate the content and then every recorded setting; set `shownOnce`; then drain `pendingScripts` as today. Content comes first so the page has something to style. The settings follow. Anything the caller asked for during the reload runs last, so it wins.

If the caller calls `setHtml` with new content during the reload, `html` already holds the new content. The replay and the queued script then both set the same thing, and the duplicate is harmless. The same holds for a setting changed during the reload.

The first load must behave exactly as it does now. The program's own test drives the editor by calling `onPageFinished` directly, and it never calls `onPageStarted`. On that first call `shownOnce` is false, so nothing is replayed. Only the queued scripts run, in caller order, just as today. The settings queued before the first load are already in `pendingScripts`, so replaying the map at that point would only duplicate them, which is the reason for the flag. When `onPageStarted` does run for the first load, it sets `pageLoaded` to false, which it already is.

There is one more gap during a reload. A report from the blank page could reach `onHtmlChanged` before the content is restored and replace `html` with nothing. The page probably reports only after changes, but I do not want correctness to rest on that. While `shownOnce` is true and `pageLoaded` is false, `onHtmlChanged` ignores the report. This cannot touch first-load behaviour, since `shownOnce` is still false then, so tests that feed the bridge before any page load keep working. Once the replayed `RE.setHtml` runs, the page presumably reports the restored content back, as it does after any `setHtml`, and the text-change listener sees it again.

The same example under the new lines goes like this. After the reload starts, `pageLoaded` is false. When it finishes, the page receives `RE.setHtml("<p>hi<\/p>")`, then `RE.setBackground("paper.png")`, then `RE.setInputEnabled(false)`. The view shows the same read-only article on paper, and `getHtml()` and the page agree. A second case: `setEditorFontSize(18)` is followed later by `setEditorFontSize(20)`. The map holds only `RE.setBaseFontSize(20)`, so a reload yields size 20, not 18 and then 20. Because a `LinkedHashMap` keeps a key at its first position when the value is replaced, replay order follows the order in which settings were first set. The settings do not depend on each other, so that is fine.

One construction detail matters. The existing comment in `exec` warns that the WebView constructor may call the overridden `setPadding` before the fields exist. The new map is a field as well, so the recording helper checks it for null before writing and then hands the script to `exec`, which keeps its own guard. Fields are initialised in order, but I do not rely on that.

Some things stay deliberately out of scope. Focus and caret position are not restored. `focusEditor` is a one-shot command, and a reload loses the caret anyway, so the caller can focus again if it wants to. The restored content is only as new as the last report, which today arrives after every change. I update the class comment and the comment on `pendingScripts` to say that the page is brought back after a reload and that scripts also wait during one. I also note on `setInputEnabled` that it holds across reloads. No public name changes.

A test should load the page once through `onPageFinished`, set content and a few settings, then drive `onPageStarted` and `onPageFinished` again for `EDITOR_URL`. It should check that the evaluated scripts are the content first and then the latest value of each setting, with no repeated one-shot commands. It should also check that a script issued between those two calls is queued and runs after the replay. A second case should check that `onHtmlChanged` during the reload window leaves `getHtml()` unchanged, while a report after the finish updates it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,13 +16,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The diary's rich-text editor: a WebView showing assets/richeditor/editor.html, a contenteditable
  * page whose script (editor.js) runs the formatting commands. The page reports its HTML after every
  * change, the formats at the caret and taps on pictures through {@link Bridge}; this view keeps the
- * last HTML reported (or set) and hands the events to the listeners on the main thread.
+ * last HTML reported (or set) and hands the events to the listeners on the main thread. When the
+ * page is loaded again it starts blank, so this view gives it back the last content and the page
+ * settings (background, colour, font size, padding, input) before running anything else.
  */
 public class RichEditor extends WebView {
 
@@ -56,10 +61,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Bridge bridge = new Bridge();
     /**
-     * Scripts run before the page has loaded wait here, in order.
+     * Scripts run before the page has loaded (or while it reloads) wait here, in order.
      */
     private final List<String> pendingScripts = new ArrayList<>();
     private boolean pageLoaded;
+    /**
+     * Whether the page has finished loading before; any later load is a reload that starts blank.
+     */
+    private boolean shownOnce;
+    /**
+     * The latest script of each page setting, by name, run again whenever the page reloads.
+     */
+    private final Map<String, String> settingScripts = new LinkedHashMap<>();
     private String html = "";
     private ImageClickListener imageClickListener;
     private TextChangeListener textChangeListener;
@@ -91,9 +104,26 @@
         addJavascriptInterface(bridge, BRIDGE_NAME);
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (EDITOR_URL.equals(url)) {
+                    // A reload empties the page; scripts wait again until it is ready.
+                    pageLoaded = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (EDITOR_URL.equals(url) && !pageLoaded) {
                     pageLoaded = true;
+                    if (shownOnce) {
+                        // The page came back blank: first the last content, then its settings,
+                        // then whatever was asked for while it reloaded.
+                        evaluateJavascript("RE.setHtml(" + quote(html) + ")", null);
+                        for (String script : settingScripts.values()) {
+                            evaluateJavascript(script, null);
+                        }
+                    }
+                    shownOnce = true;
                     for (String script : pendingScripts) {
                         evaluateJavascript(script, null);
                     }
@@ -118,6 +148,11 @@
         @JavascriptInterface
         public void onHtmlChanged(String newHtml) {
             runOnMain(() -> {
+                if (shownOnce && !pageLoaded) {
+                    // A reloading page is still blank; its report would wipe the content it is
+                    // about to get back.
+                    return;
+                }
                 html = newHtml == null ? "" : newHtml;
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(html);
@@ -175,10 +210,10 @@
     }
 
     /**
-     * false makes the content read-only; picture taps are still reported.
+     * false makes the content read-only; picture taps are still reported. It holds across reloads.
      */
     public void setInputEnabled(boolean enabled) {
-        exec("RE.setInputEnabled(" + enabled + ")");
+        execSetting("inputEnabled", "RE.setInputEnabled(" + enabled + ")");
     }
 
     public void setImageClickListener(ImageClickListener listener) {
@@ -251,21 +286,21 @@
      * A paper image behind the content, as wide as the page and repeated downwards.
      */
     public void setBackground(String url) {
-        exec("RE.setBackground(" + quote(url) + ")");
+        execSetting("background", "RE.setBackground(" + quote(url) + ")");
     }
 
     /**
      * The colour of the whole content.
      */
     public void setEditorFontColor(int color) {
-        exec("RE.setBaseColor('" + hex(color) + "')");
+        execSetting("baseColor", "RE.setBaseColor('" + hex(color) + "')");
     }
 
     /**
      * The font size of the whole content, in CSS pixels.
      */
     public void setEditorFontSize(int px) {
-        exec("RE.setBaseFontSize(" + px + ")");
+        execSetting("baseFontSize", "RE.setBaseFontSize(" + px + ")");
     }
 
     /**
@@ -287,7 +322,20 @@
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        exec("RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ")");
+        execSetting("padding",
+                "RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ")");
+    }
+
+    /**
+     * Runs a script that sets part of the page's state and keeps it, replacing the earlier one
+     * under the same name, so that a reloaded page gets it again.
+     */
+    private void execSetting(String name, String script) {
+        // The WebView constructor may call overridden methods before the fields exist.
+        if (settingScripts != null) {
+            settingScripts.put(name, script);
+        }
+        exec(script);
     }
 
     private void exec(String script) {
